Subclasses get no signal at the moment their dependencies have been injected. Code that needs injected members has to guess at the lifecycle point where injection has already happened. Subclasses want one dependable callback that runs right after the single injection.

Today `injectOnce` runs when the context-available listener fires. It sets `injected`, casts `generatedComponent()` to `ActivityInjector` and calls `inject((BaseActivity) this)`. After that it returns, and nothing tells the subclass that its members are now filled. `BaseActivity` overrides `onCreate` and calls `super.onCreate` first. Injection probably happens inside that super call, when the context becomes available. A subclass that wants to act on injected members has to rely on that ordering implicitly. It may also put such code somewhere that runs before injection, where the members are still null.

I want a protected, empty, overridable hook that `injectOnce` calls right after `inject` returns. I put it there, not in `onCreate`, because `onCreate` runs on every creation path and does not know whether injection actually happened. The `injected` guard already gives exactly the "once, after injection" semantics I need.

An abstract method would force every subclass to implement it. A listener list would be heavier than one optional callback. A no-op default keeps every existing subclass compiling and behaving as before. The header comment describes what `injectOnce` does, so it has to mention the new call.

On edge cases, a second context-available event finds `injected` already true and does nothing, so the hook runs only once. If either cast throws, the exception leaves `injectOnce` before the hook runs. The hook never sees a half-injected activity. Because `injected` is set before `inject`, it also never retries.

For example, take a subclass that overrides the hook to read an injected field, with the listener firing twice. Today it has no such callback at all. With the hook, the first event injects and then calls it once, and the second event skips both. A test should pin down three things: the hook runs exactly once across repeated `injectOnce` calls, it runs after `inject`, and it does not run when the `ActivityInjector` cast fails.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt component injection. The constructor registers a listener that
  * calls injectOnce when the context becomes available. injectOnce casts the lazily built component
- * to ActivityInjector and injects this activity as a BaseActivity. onCreate links the component
+ * to ActivityInjector, injects this activity as a BaseActivity and then calls onInjected so that
+ * subclasses can act on their injected members. onCreate links the component
  * manager's saved-state holder, and onDestroy clears it. The component manager is shared state,
  * guarded by componentLock and created at most once.
  */
@@ -93,6 +94,14 @@
             // requires this activity to be a BaseActivity.
             ActivityInjector injector = (ActivityInjector) generatedComponent();
             injector.inject((BaseActivity) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this activity's members have been injected. Subclasses override it
+     * to act on injected members; the default does nothing. It is not called if injection fails.
+     */
+    protected void onInjected() {
+    }
 }
